The monthly recap button in the developer settings always opens the recap for today's date, so a recap for any earlier month cannot be checked without changing the device clock. Testers need to reach past months directly from this screen.

A long press on the button should offer the current month and the eleven before it, labelled by English month name and year, and open the recap for the one chosen. Opening the list again during the same visit should preselect the last choice. A normal tap must keep opening the recap for today.

The recap button has one listener, a click listener that calls `openMonthlyRecap(this, it)`. That function builds its own argument with `DateFormatter.format(Date())` and hands the result to `MonthlyRecap.createIntent`. The date is therefore always the moment of the tap, and nothing on the button or in the function's parameters can supply another one. A recap for an older month, or one that spans a change of year, is out of reach unless the device clock is moved.

The cause is that choosing the date and opening the screen happen in the same function. I separate them by giving `openMonthlyRecap` a third parameter, `date`, with `Date()` as its default. The formatting still goes through `DateFormatter.format`, so the recap screen receives a value of the same form as today. The existing two-argument call in the click listener stays valid and still means now, because Kotlin evaluates the default on each call.

For the choice itself I use a long press on the same button. Turning the normal tap into a picker would add a step for everyone who only wants the current recap, and a separate button would need a place in the layout for a rarely used variant. The long-click listener returns true, which tells Android that the press is consumed. If it returned false, releasing the button would also fire the click listener and open today's recap over the list.

The list comes from an `ItemPickerDialog` with twelve `PickerItem` entries. Each id is the number of months to go back, from "0" to "11", and each text is a label such as "March 2024". Using the offset as the id lets the callback convert it to an `Int` and index straight into the list of dates, so no label has to be parsed back into a date. The labels use `Locale.ENGLISH`, which keeps them the same on every test device. The last chosen offset lives in a local variable captured by the listener. It starts at 0, so the first opening preselects the current month, and it is gone when the activity is recreated, which is enough for a debugging aid.

Month arithmetic needs care at the end of a month. `Calendar.add` with `Calendar.MONTH` clamps the day when the target month is shorter. If one calendar were stepped back repeatedly from 31 March 2024, it would reach 29 February and then 29 January, having lost the original day. I start each entry from the same `now` instead, so two months back from 31 March is 31 January. Sharing one `now` also prevents the list from mixing two months if it is built exactly at midnight.

Take 31 March 2024 as the device date. At present a tap formats 31 March 2024, and a long press has no listener of its own to offer anything else. With the change, a tap still formats 31 March 2024. A long press followed by "February 2024" has id "1" and formats 29 February 2024, while "April 2023" has id "11" and formats 30 April 2023. Both keep the current time of day.

One point still has to be checked, namely how the recap screen reads the date it receives. It probably derives the month from it, but it could show the month before, as a recap sent early in a new month might. The labels name the month of the date that is passed, so in that case the tester would see the recap for the month before the label. The normal tap would have the same offset already.

The settings screen starts this activity with a plain intent, and a Robolectric test builds it with its own intent, so neither is affected by the extra parameter. A test should pin down that a tap starts the recap with today's date, and that a long press alone starts no activity. It should also check that choosing the second entry starts the recap with a date one month back, ideally with the clock set to the 31st so that the clamping is covered.

@@ -61,7 +61,10 @@
 import horse.schvung.equilab.reactActivities.SharedFeed
 import horse.schvung.equilab.reactActivities.SimpleIntroActivity
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -401,6 +404,22 @@
 
     private fun setupMonthlyRecapButton() {
         binding.monthlyRecapDemo.setOnClickListener { openMonthlyRecap(this, it) }
+
+        // Captured by the long press listener and updated through onPicked, so reopening the
+        // picker preselects the month chosen last during this visit.
+        var monthsBack = 0
+        binding.monthlyRecapDemo.setOnLongClickListener {
+            showRecapMonthPicker(
+                activity = this,
+                view = it,
+                currentValue = monthsBack,
+                onPicked = { newValue ->
+                    monthsBack = newValue
+                }
+            )
+            // Consumes the press, so releasing the button does not also open today's recap.
+            true
+        }
     }
 
     private fun setupInstallationIdButton() {
@@ -685,6 +704,9 @@
      * exist only to match the listener shapes.
      */
     companion object {
+        // The current month and the eleven before it.
+        private const val RECAP_MONTHS_OFFERED = 12
+
         private fun onDebugSwitchOneChanged(buttonView: CompoundButton, isChecked: Boolean) {
             MockSettings.useTestTraining = isChecked
         }
@@ -852,9 +874,39 @@
             activity.startActivity(intent)
         }
 
-        fun openMonthlyRecap(activity: DevSettingsActivity, view: View) {
-            // The monthly recap is opened with the current date formatted by DateFormatter.
-            val instant = DateFormatter.format(Date())
+        private fun showRecapMonthPicker(
+            activity: DevSettingsActivity,
+            view: View,
+            currentValue: Int,
+            onPicked: (Int) -> Unit
+        ) {
+            val labelFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+            val now = Date()
+            // Every date is counted back from now rather than from the previous entry, so a short
+            // month does not shift the day of the months before it.
+            val dates = (0 until RECAP_MONTHS_OFFERED).map { monthsBack ->
+                val calendar = Calendar.getInstance()
+                calendar.time = now
+                calendar.add(Calendar.MONTH, -monthsBack)
+                calendar.time
+            }
+            // The id is the number of months back, which is also the index into dates.
+            val pickerItems = dates.mapIndexed { monthsBack, date ->
+                PickerItem(monthsBack.toString(), null, labelFormat.format(date))
+            }
+
+            val dialog = ItemPickerDialog(activity, pickerItems.toMutableList())
+            dialog.showPicker(currentValue.toString(), null) { selected ->
+                val monthsBack = selected.id.toInt()
+                onPicked(monthsBack)
+                openMonthlyRecap(activity, view, dates[monthsBack])
+            }
+        }
+
+        fun openMonthlyRecap(activity: DevSettingsActivity, view: View, date: Date = Date()) {
+            // The monthly recap is opened with the given date, by default the current one,
+            // formatted by DateFormatter.
+            val instant = DateFormatter.format(date)
             activity.startActivity(
                 MonthlyRecap.createIntent(
                     activity, instant
